In a rep-based workout the player can only step forward through sets. There is no way to go back to the set just finished, or to jump to a set the user picks, without starting the whole activity again. Moving forward also has a gap: once the first set has used up its countdown warnings, later sets get none, because only a full reset seeds them. Add stepping back one set and jumping to a chosen set. Every set entered by moving forward, back or by jumping should start its own countdown warnings, just as the first set does after a reset.

Today the rep-based runtime state is seeded in reset, which sets setIndex to 0, loads repsRemaining from reps[0] and computes nextWarning from it. nextSet then increments setIndex and loads repsRemaining from the new set, but it never touches nextWarning. isWarningMoment advances nextWarning each time it fires, and findNextWarning returns -1 once the count falls to the lowest moment in the table. So after the first set has counted down, nextWarning sits at -1 for every later set.

Take reps {12, 12}. reset gives repsRemaining 12 and nextWarning 10. When the count reaches 10 the warning fires and nextWarning becomes findNextWarning(10), which is -1. nextSet then loads 12 for the second set, but nextWarning is still -1, so that set has no countdown at all. There is also no way to move backwards. Apart from reset, which sets it to 0, nextSet is the only method that changes setIndex, and setIndex has no setter.

I want one private helper that makes a given index the current set. It sets setIndex, loads repsRemaining from reps[index] and computes nextWarning with findNextWarning(repsRemaining). nextSet calls it when the incremented index is still in range. A new previousSet and a new goToSet call it too, so every way of entering a set seeds the warnings the same way. I prefer this to copying the three assignments into each method, because nextSet already repeats reset's assignments to setIndex and repsRemaining and misses the one for nextWarning. I leave reset alone. Its rep branch handles a null reps array and any non-timed type, while the helper assumes a valid index into reps.

nextSet keeps its contract. It applies only to rep-based activities, returns false and leaves setIndex one beyond the end when it runs past the last set, and changes nothing for timed activities. The only difference a caller notices is that nextWarning is fresh for the new set. With reps {12, 12} the second set now starts at nextWarning 10 instead of -1.

previousSet also applies only to rep-based activities and is safe when reps is null. It aims at Math.min(setIndex, reps.length) - 1. From the position one beyond the end, which nextSet leaves behind, this goes back to the last set rather than to a second-to-last one. The min also covers a setIndex left past the end after removeSet shrank the array. If the target is below 0, meaning the first set or an empty array, it returns false and changes nothing.

Take reps {15, 12}, currently on set 1. previousSet sets setIndex to 0 and repsRemaining to 15, and findNextWarning(15) skips 40, 30, 20 and 15 because 15 is not greater than them, then stops at 10. With nextSet returning false at the end of {15, 12} and setIndex now 2, previousSet sets setIndex to 1 and repsRemaining to 12.

goToSet(index) returns false without side effects for timed activities, a null reps array, or an index outside 0..reps.length-1. Otherwise it starts that set. It returns a boolean like nextSet, so a player can tell whether the jump happened. Callers that already use getReps, getWeight or decrementReps are not affected, since none of those read or write the warning state.

Two comments become incomplete and need mending: the class header, which describes reset as the only thing that seeds the warning walk, and the nextWarning field doc. I also update nextSet's doc to say that it restarts warnings. A test should pin down these cases. With {12, 12}, after counting down the first set past 10 and calling nextSet, isWarningMoment is true at 10 again. previousSet from the first set returns false and keeps setIndex and repsRemaining. previousSet after nextSet has run off the end lands on the last set. goToSet with -1 or reps.length returns false. And a timed activity rejects both new methods.

@@ -5,7 +5,8 @@
  * of them. putValues writes instance values back, and toRequestParams turns a cursor row into
  * request JSON. updateSet and removeSet edit reps and weights in step. reset must run before the
  * runtime methods, and isWarningMoment then walks nextWarning down a fixed table of moments, where
- * type 0 is timed and type 1 is rep-based.
+ * type 0 is timed and type 1 is rep-based. nextSet, previousSet and goToSet change the current set
+ * of a rep-based activity and restart that walk from the new set's reps.
  */
 package velrato.android.virtuagym.db;
 
@@ -91,6 +92,7 @@
 	
 	/**
 	 * Holds the count at which isWarningMoment next returns true, or -1 when no warning is left.
+	 * reset and each change of set through nextSet, previousSet or goToSet seed it afresh.
 	 */
 	private long nextWarning;	// runtime
 
@@ -496,20 +498,49 @@
 	}
 	
 	/**
-	 * For rep-based activities, moves to the next set, loads its reps and returns true. Past the
-	 * last set it returns false and leaves setIndex one beyond the end. Timed activities return
-	 * false and change nothing.
+	 * For rep-based activities, moves to the next set, loads its reps, restarts the warnings from
+	 * them and returns true. Past the last set it returns false and leaves setIndex one beyond the
+	 * end. Timed activities return false and change nothing.
 	 */
 	public boolean nextSet() {
 		boolean ret = false;
 		if (isRepBased()) {
 			setIndex++;
 			if (setIndex < reps.length) {
-				repsRemaining = reps[setIndex];
+				startSet(setIndex);
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * For rep-based activities, moves back one set and starts it again like nextSet does. From
+	 * one beyond the end, as nextSet leaves it, this returns to the last set. On the first set,
+	 * with no sets, or for timed activities it returns false and changes nothing.
+	 */
+	public boolean previousSet() {
+		if (!isRepBased() || reps == null) {
+			return false;
+		}
+		int target = Math.min(setIndex, reps.length) - 1;
+		if (target < 0) {
+			return false;
+		}
+		startSet(target);
+		return true;
+	}
+
+	/**
+	 * For rep-based activities, makes index the current set and starts it like nextSet does.
+	 * An index outside 0..reps.length-1, or a timed activity, returns false and changes nothing.
+	 */
+	public boolean goToSet(int index) {
+		if (!isRepBased() || reps == null || index < 0 || index >= reps.length) {
+			return false;
+		}
+		startSet(index);
+		return true;
 	}
 	
 	/**
@@ -559,6 +590,16 @@
     }
 
 	/**
+	 * Makes index the current set: repsRemaining takes its reps and nextWarning the first moment
+	 * below them. index must lie in 0..reps.length-1.
+	 */
+	private void startSet(int index) {
+		setIndex = index;
+		repsRemaining = reps[index];
+		nextWarning = findNextWarning(repsRemaining);
+	}
+
+	/**
 	 * Returns the first moment strictly below t, or -1 when there is none. For reps, t = 12 gives
 	 * 10, while t = 10 scans the whole table, ends on 10, and returns -1 since 10 >= t.
 	 */
